In the contact picker of the fake call sheet, phone numbers are compared exactly as they are written. Typing plain digits misses a contact whose number is stored with brackets, dashes or spaces. An already chosen number shows no mark if the contact spells it differently. When two contacts share a number, both rows look selected, so the user cannot tell which name the call will carry. Search should find a number however it is punctuated, and at most one distinct name and number should be marked as chosen, even while a search hides it. Every search that finds something today must still find it.

The picker does two things with phone numbers, and both treat them as plain text. The search keeps a contact when its name contains the query or when any of its numbers contains the query character for character. The radio button in each row is selected when p == number. Neither comparison allows for the fact that address books hold numbers in whatever punctuation the user or a sync source wrote.

Take a contact called Reception with the number (555) 010-0199. Typing 5550100 asks whether that string occurs in the stored text, and it does not, because a bracket and a space sit after 555. Unless the name happens to match, the contact disappears. Typing 555 010 fails too, since the stored text has the bracket before the space. With separators left out on both sides, the stored number reads 5550100199, the queries read 5550100 and 555010, and both are found.

The selection has a second cause besides spelling. A tap stores both the number and the name, but the mark looks only at the number. Suppose Reception and Workshop both hold 020 7946 0000 and the user taps Workshop. The state is then that number with the name Workshop, yet both rows satisfy p == number and both radio buttons light up. If the user next searches for Rec, only Reception remains and it is shown as chosen, although the name being carried is still Workshop.

For the search I keep the literal comparison first and add the one without separators as a second chance. Replacing the literal one would lose results: a query made only of a dash has nothing left once separators go, and today it finds numbers written with dashes. With both in place the result can only grow. The second comparison has to refuse an empty remainder, because every string contains the empty string, and a lone bracket would otherwise bring up everyone with a number.

I considered reducing numbers to digits only, which is the obvious shortcut, but it is wrong for equality. Two vanity numbers such as 1-800-FLOWERS and 1-800-CONTACT would both shrink to 1800 and count as the same. So letters stay, and so do the plus, star and hash, along with the comma and semicolon that stand for pauses when dialling. Everything else is punctuation and drops out. I also leave country codes alone: deciding that a national and an international spelling are one line needs a region, and guessing it would mark the wrong row.

For the mark, requiring both name and number to match looks simplest, but it is too strict. A number can probably be handed to the sheet up front with no name, or with a name that differs from the contact's, and such a row is marked today when the spelling agrees. I therefore look for one best row: the exact name and number first, then the same name with another spelling, then the exact spelling under any name, and finally any row with the same number. A blank number picks nothing.

That lookup has to run over all contacts and not over the rows left by the search. If it ran on the filtered list, searching for Rec in the shared-number case would push it down to its fallback, and Reception would be marked again. Looking at the full list settles on Workshop, and while Workshop is hidden no visible row is marked. Since the lookup does not depend on the query, I remember it against the contacts, the number and the name, so typing in the search field does not repeat it.

One contact may also hold the same number twice in different spellings, for example 5550100199 next to (555) 010-0199. Comparing the whole pair keeps those rows apart, and a tap on either makes that spelling the exact match. Two rows identical in both name and number would still both be marked. I accept that, because tapping either one stores the same values, and collapsing them would change the list for no gain.

The tap handler needs no change, because it already records the two values the lookup needs. The rows are still built from the matching contacts by the same step, so their order and what each one shows stay as they are. When a number given in advance is spelled differently from the contact's, only the mark follows the contact; the number held in the state is not rewritten. The comment on the sheet should say how a preset number and name decide the starting mark.

A test should pin down the plain-digit query against a bracketed number, the lone dash that still finds only what it finds today, and the lone bracket that does not match everything. For the mark it should cover the shared number with Workshop tapped, the same case while Rec is searched, a preset number in another spelling with no name, and the two vanity numbers that must stay distinct.

@@ -55,6 +55,9 @@
 /**
  * Builds a new entry and hands it on with its time: for a one-shot entry (no repeat days) the
  * seconds until it rings, for a repeating one the time of day in seconds after local midnight.
+ *
+ * In contact mode the row holding [highlightNumber], in whatever spelling, starts out marked;
+ * [highlightName] decides between contacts that share the number.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +84,11 @@
                 var query by remember { mutableStateOf("") }
                 val vm = koinViewModel<ContactsViewModel>(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
                 val contacts by vm.allContacts.collectAsState()
-                val rows = contacts.filter { it.name.contains(query, true) || it.phoneNumbers.any { n -> n.contains(query) } }
+                // Looked up among all contacts, so that a search hiding the picked row does not mark another one.
+                val picked = remember(contacts, number, name) {
+                    pickedRow(contacts.flatMap { c -> c.phoneNumbers.map { c.name to it } }, number, name)
+                }
+                val rows = contacts.filter { it.name.contains(query, true) || it.phoneNumbers.any { n -> numberMatches(n, query) } }
                     .flatMap { c -> c.phoneNumbers.map { c.name to it } }
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Search contacts") }, singleLine = true)
                 LazyColumn(Modifier.heightIn(max = 260.dp)) {
@@ -89,7 +96,7 @@
                         ListItem(
                             headlineContent = { Text(n) },
                             supportingContent = { Text(p) },
-                            trailingContent = { RadioButton(selected = p == number, onClick = null) },
+                            trailingContent = { RadioButton(selected = (n to p) == picked, onClick = null) },
                             modifier = Modifier.clickable { number = p; name = n },
                         )
                     }
@@ -144,3 +151,37 @@
         }
     }
 }
+
+/**
+ * The number without spaces, dashes, brackets and the like, so that two spellings of it compare
+ * equal. Letters stay, or different vanity numbers would look the same; so do pauses (, and ;).
+ */
+private fun withoutSeparators(number: String): String =
+    number.filter { it.isLetterOrDigit() || it in "+*#,;" }
+
+/** Whether [phone] contains the search text, either as written or with the separators of both left out. */
+private fun numberMatches(phone: String, query: String): Boolean {
+    if (phone.contains(query)) return true
+    val bare = withoutSeparators(query)
+    // A query of separators only has nothing left to look for and would match every number.
+    return bare.isNotEmpty() && withoutSeparators(phone).contains(bare)
+}
+
+private fun sameNumber(a: String, b: String): Boolean {
+    if (a == b) return true
+    val bare = withoutSeparators(a)
+    return bare.isNotEmpty() && bare == withoutSeparators(b)
+}
+
+/**
+ * The one (name, number) row that stands for the current choice, or null if there is none.
+ * Several rows can hold the number: the chosen name goes first, then the exact spelling.
+ */
+private fun pickedRow(rows: List<Pair<String, String>>, number: String, name: String): Pair<String, String>? {
+    if (number.isBlank()) return null
+    val candidates = rows.filter { (_, p) -> sameNumber(p, number) }
+    return candidates.firstOrNull { (n, p) -> n == name && p == number }
+        ?: candidates.firstOrNull { (n, _) -> n == name }
+        ?: candidates.firstOrNull { (_, p) -> p == number }
+        ?: candidates.firstOrNull()
+}
